The Link interface has all the pieces that decide whether a link can be traversed: its state, which also reflects its end nodes, whether it is bidirected or unidirected, and its start and end nodes. Nothing puts them together. Every path computation has to work out for itself whether a link may be left from a given node and which node lies on the other side, and each one can get disabled links, reverse travel on one-way links or self-loops wrong. Links need one shared definition of traversal direction, usable from any Link without changing the existing implementations.

Today the interface offers many separate predicates and accessors. getState says whether the link is enabled, and its comment says it already takes the states of the end nodes into account. isBidirected and isUnidirected describe direction. getStartNode and getEndNode name the two ends. Nothing in the interface answers the question a search algorithm actually asks: standing on node X, may I use this link, and where does it take me?

Because of that, every caller has to repeat the combination. A Dijkstra implementation adds link and node durations, and NetNode checks link.getState() before going on. The direction check and the "other end" lookup are probably spread across those classes in slightly different forms. The weakness is that one rule is defined in many places, and each caller has to get the same corner cases right on its own.

I want the rule to live with the type that owns the predicates. The obvious route in a modern codebase would be default methods on the interface. The file uses arrays throughout and has no generics, though, so the codebase probably targets a Java level older than default methods. I also cannot add abstract methods: LinkImpl implements Link, and any other implementation would stop compiling. What every Java version does allow in an interface is constant fields and a nested static class. So I describe directions with constants and put the logic in a nested final helper class whose static methods take a Link argument. LinkImpl inherits the constants and needs no change, and no existing signature moves.

For the directions I use bit flags: TRAVERSE_NONE is 0, TRAVERSE_FORWARD is 1 (start to end), TRAVERSE_BACKWARD is 2 (end to start), and TRAVERSE_BOTH is their union, 3. A bitmask lets a caller test one direction with a single AND, and it keeps "both" consistent with its parts by construction. The names carry a common prefix, so they are unlikely to clash with fields in implementing classes.

The core of the nested Traversal class is getDirections. A null link or a link whose getState() is false gives TRAVERSE_NONE. Because getState already folds in the end nodes, a disabled end node also closes the link, and I do not need to look at the nodes myself. An enabled bidirected link gives TRAVERSE_BOTH, and an enabled unidirected link gives TRAVERSE_FORWARD. If a link claims neither, which the comments suggest should not happen but the two methods do not forbid, I return TRAVERSE_NONE rather than guess a direction. I check isBidirected before isUnidirected because the comments say every link of an undirected network is bidirected, so that answer should win.

getOppositeNode returns the end node when given the start node, the start node when given the end node, and null when the node is neither. A self-loop, where start and end are the same object, returns that same node, because the first comparison already matches. The method ignores direction and state on purpose: it only answers a question about the link's shape, which is useful for building geometry or listing neighbours even over closed links. A null link or null node gives null.

canTraverseFrom combines the two. Leaving from the start node needs the forward bit, and leaving from the end node needs the backward bit. A node that is not an end of the link gives false. For a self-loop on an enabled unidirected link, the node equals the start, so the forward check passes and the answer is true, which is correct. canTraverse(link, from, to) is the stricter form for callers that already know both nodes, such as code that checks a stored path. It requires the pair to match the link's ends in the right order, and the matching direction bit.

Nodes are compared by identity. A network probably holds one Node object per node and links point at those objects, so identity is both correct and cheap. I cannot rely on any Node accessor beyond what callers already use, and comparing by ID would mean assuming a method on Node that I have not confirmed. If cloned nodes from different network copies ever get mixed, the methods answer false or null, which is the safe side. That still has to be checked against how network copies are made.

Two examples. Take an enabled unidirected link from node A to node B. getDirections gives 1. canTraverseFrom with A gives true, canTraverseFrom with B gives false, and getOppositeNode with B gives A. Today a caller that only checks getState() and then takes the other end would happily walk from B to A. Now take a bidirected link between the same nodes whose end node B has been disabled. getState() reports false, getDirections gives 0, and canTraverseFrom is false from both ends, while getOppositeNode with A still gives B.

Co-links need a word. getCoLinks returns the other links that run from this link's end node back to its start node. Those are separate Link objects, so travel back along a one-way street happens by traversing a co-link forward, never by traversing this link backward. The helper does not follow co-links, and I say so in the getCoLinks comment so that nobody expects canTraverseFrom on a unidirected link to look for a reverse partner.

Apart from the new members, what else has to change is documentation. The class comment should state that traversal depends on state and direction and point to the helper and the flags. The getStartNode comment can say that a unidirected link is left only from its start node. The getState comment should say that a false state forbids traversal in every direction. The isBidirected comment should name the flag set it maps to. None of these comments becomes false. They just tie the existing predicates to the new vocabulary.

Nothing existing changes behaviour. No method is removed or renamed, no signature changes, LinkImpl compiles unchanged, and every current caller, from the getCost summing in PartitionMultilevel to the getCoLinks call in PathImpl, gets exactly what it gets today. Serialization is untouched, because interface constants and a nested class with only static methods add no instance state to serialized links. Moving Dijkstra and the other algorithms onto the helper is a separate step. This change only provides the shared rule.

A test should pin down the flag values and the identity TRAVERSE_BOTH equals TRAVERSE_FORWARD | TRAVERSE_BACKWARD. It should cover getDirections for a null link, a disabled link, an enabled bidirected link, an enabled unidirected link, and a link reporting neither. It should cover canTraverseFrom from the start, from the end, and from an unrelated node on a unidirected link, and check the same on a bidirected link. A self-loop should give the same node from getOppositeNode and true from canTraverseFrom when enabled. canTraverse should reject a reversed pair on a unidirected link. Null arguments should give false or null rather than an exception. A simple stub implementing Link is enough, because the helper only calls getState, isBidirected, isUnidirected, getStartNode and getEndNode.

@@ -6,10 +6,35 @@
 
 /**
  * A link of a network, from a start node to an end node.
+ * <p>
+ * Whether a link may be traversed, and in which direction, depends on its state and on whether
+ * it is bidirected or unidirected. The TRAVERSE_* constants describe those directions as bit
+ * flags, and the {@link Link.Traversal} helper applies the rules to a link and its end nodes,
+ * so that path computations all decide traversal in the same way.
  */
 public interface Link extends Cloneable, Serializable
 {
     /**
+     * No traversal is allowed: the link is disabled, or it claims no direction.
+     */
+    public static final int TRAVERSE_NONE = 0;
+
+    /**
+     * The link may be traversed from its start node to its end node.
+     */
+    public static final int TRAVERSE_FORWARD = 1;
+
+    /**
+     * The link may be traversed from its end node to its start node.
+     */
+    public static final int TRAVERSE_BACKWARD = 2;
+
+    /**
+     * The link may be traversed both ways; equal to TRAVERSE_FORWARD | TRAVERSE_BACKWARD.
+     */
+    public static final int TRAVERSE_BOTH = TRAVERSE_FORWARD | TRAVERSE_BACKWARD;
+
+    /**
      * Returns the link ID.
      */
     public int getID();
@@ -35,7 +60,8 @@
     public void setType(String type);
 
     /**
-     * Returns the start node of this link, or null if there is none.
+     * Returns the start node of this link, or null if there is none. A unidirected link can
+     * only be left from this node.
      */
     public Node getStartNode();
 
@@ -56,7 +82,8 @@
 
     /**
      * Returns the other links from this link's end node back to its start node, or null if there
-     * are none.
+     * are none. Travel back along a unidirected link goes through one of its co-links;
+     * {@link Link.Traversal} does not follow co-links.
      */
     public Link[] getCoLinks();
 
@@ -92,6 +119,7 @@
 
     /**
      * Returns the state of this link, which also takes the states of its end nodes into account.
+     * A link whose state is false cannot be traversed in any direction.
      */
     public boolean getState();
 
@@ -122,7 +150,7 @@
 
     /**
      * Returns true if this link can be traversed both ways; every link of an undirected network
-     * is.
+     * is. An enabled bidirected link has the TRAVERSE_BOTH directions.
      */
     public boolean isBidirected();
 
@@ -231,4 +259,81 @@
      * Stores user data under the field name.
      */
     public void setUserData(String field, Object value);
+
+    /**
+     * Applies the traversal rules of links: a disabled link cannot be traversed, a bidirected
+     * link can be traversed both ways and a unidirected link only from its start node to its
+     * end node. Nodes are compared by identity.
+     */
+    public static final class Traversal
+    {
+        private Traversal()
+        {
+        }
+
+        /**
+         * Returns the directions in which the link may be traversed, as a combination of the
+         * TRAVERSE_* flags; TRAVERSE_NONE if the link is null or disabled.
+         */
+        public static int getDirections(Link link)
+        {
+            if (link == null || !link.getState())
+                return TRAVERSE_NONE;
+            if (link.isBidirected())
+                return TRAVERSE_BOTH;
+            if (link.isUnidirected())
+                return TRAVERSE_FORWARD;
+            return TRAVERSE_NONE;
+        }
+
+        /**
+         * Returns the node at the other end of the link from the given node, the same node for
+         * a link that starts and ends there, or null if the node is not an end of the link.
+         */
+        public static Node getOppositeNode(Link link, Node node)
+        {
+            if (link == null || node == null)
+                return null;
+            Node start = link.getStartNode();
+            Node end = link.getEndNode();
+            if (node == start)
+                return end;
+            if (node == end)
+                return start;
+            return null;
+        }
+
+        /**
+         * Returns true if the link may be traversed leaving the given node, which must be one
+         * of its end nodes.
+         */
+        public static boolean canTraverseFrom(Link link, Node from)
+        {
+            if (link == null || from == null)
+                return false;
+            int directions = getDirections(link);
+            if (from == link.getStartNode() && (directions & TRAVERSE_FORWARD) != 0)
+                return true;
+            if (from == link.getEndNode() && (directions & TRAVERSE_BACKWARD) != 0)
+                return true;
+            return false;
+        }
+
+        /**
+         * Returns true if the link may be traversed from one given node to the other.
+         */
+        public static boolean canTraverse(Link link, Node from, Node to)
+        {
+            if (link == null || from == null || to == null)
+                return false;
+            int directions = getDirections(link);
+            if (from == link.getStartNode() && to == link.getEndNode()
+                && (directions & TRAVERSE_FORWARD) != 0)
+                return true;
+            if (from == link.getEndNode() && to == link.getStartNode()
+                && (directions & TRAVERSE_BACKWARD) != 0)
+                return true;
+            return false;
+        }
+    }
 }
